Every TStringAndButton has the same fixed layout: the label is always 100 pixels wide and the button is always 100 pixels wide, whatever the width of the area. A label such as a firmware version or an update percentage has no more room than that, and a wider area leaves empty space to the right of the button. Callers should be able to choose the label width and the button width, or let the button take whatever width is left. Existing callers that do not ask for this must keep exactly the layout they get today.

The constructor passes the area size to super and then builds two pieces. The first is a TXRStringRenderer at x 3 with a hard-coded width of 100 and the full height_. The second is a TXRButton at _string.toRight(3), y 1, also with a hard-coded width of 100 and the height of the button pack. width_ only goes to super. It plays no part in where the label or the button ends. So the component cannot adapt to longer label texts or to a wider or narrower area. The inline comments even state the 100 as part of the design.

I want the two widths to become parameters. The simplest shape that keeps every current call working is a second constructor with a stringWidth_ and a buttonWidth_. The existing nine-argument constructor keeps its signature and delegates with the old values. The callers construct anonymous subclasses with the nine-argument form and then call setText, so their layout must stay exactly as it is. Delegating with 100 and 100 guarantees that. I name that 100 once as a public DEFAULT_WIDTH constant, so a caller that only wants to change one of the two widths can pass the default for the other instead of repeating a magic number.

For the button I also want a "fill the rest" option. The natural sentinel is a width of zero or less, which is meaningless as a real width anyway. I expose it as FILL_WIDTH = -1 so a call reads clearly at the use site. In that case the button width becomes width_ minus the button's left edge minus a 3 pixel right margin. That mirrors the 3 pixels the label keeps on the left. I clamp it with Math.max(0, …) so an area narrower than label plus gaps yields a zero-width button rather than a negative one. I considered computing the button width from width_ unconditionally. That would change the layout of every existing caller whose area is not exactly sized for 100 pixels, so an explicit opt-in is safer.

To use the button's left edge twice I keep _string.toRight(3) in a local. That is the same call as today, only evaluated once. toRight probably returns the right edge of the renderer plus the given gap. For the default label that is 3 + 100 + 3 = 106, which I still have to confirm against TXRArea.

For example, one caller builds its area 209 wide. Today that gives a 100-pixel label at x 3 and a 100-pixel button starting at 106. Through the old constructor after the change the result is identical, because both widths come in as DEFAULT_WIDTH. If the same 209-wide area is built with stringWidth_ 100 and FILL_WIDTH, the button gets 209 − 106 − 3 = 100, again the same. With stringWidth_ 60 and FILL_WIDTH, the button probably starts at 66 and becomes 209 − 66 − 3 = 140 wide. Today that layout cannot be expressed at all.

Nothing else in the class depends on the widths. paint only draws the border and the label, setText only changes texts and the enabled state, and actionPerformed forwarding is untouched. The label still spans height_ and the button still sits at y 1 with the pack's height. I do need to rewrite the two inline comments that say "100 wide" so they describe the parameters. I also extend the header comment so it says the widths are configurable and what the fill option does. The new constructor gets a short javadoc in the same Portuguese style as the one on setText.

A test should construct the component through the old constructor and check that the label and the button are both 100 wide, with the button starting where it does today. It should then construct one with explicit widths and one with FILL_WIDTH, and check the computed button width for a normal area. It should also use an area too narrow for the label, where the button width must come out as 0 and not negative.

@@ -2,7 +2,9 @@
  * Shows a label next to an action button inside a black-bordered area. The label is a text
  * renderer drawn by paint, not a child, while the button is added as a child and forwards its
  * clicks to the abstract actionPerformed. setText changes the label, the button caption and
- * whether the button is enabled, all in one call.
+ * whether the button is enabled, all in one call. The label and button widths default to
+ * DEFAULT_WIDTH but can be chosen by the caller; a button width of FILL_WIDTH (or any value of
+ * zero or less) makes the button take the rest of the area.
  */
 package br.com.ixnemex.adsp.gui.components.buttons;
 
@@ -18,18 +20,35 @@
 
 public abstract class TStringAndButton extends TXRArea {
 
+    /** Largura padrão do texto e do botão. */
+    public static final int DEFAULT_WIDTH = 100;
+
+    /** Usado como largura do botão, faz o botão ocupar o restante da área. */
+    public static final int FILL_WIDTH = -1;
+
     private final TXRStringRenderer _string;
     private final TXRButton _updateDual;
 
     public TStringAndButton(final int left_, final int top_, final int width_, final int height_, final String stringText_, final TXRFontPack stringFontPack_, final String buttonText_, final TXRFontPack buttonFontPack_, final TXButtonPack buttonPack_) {
+        this(left_, top_, width_, height_, stringText_, stringFontPack_, DEFAULT_WIDTH, buttonText_, buttonFontPack_, DEFAULT_WIDTH, buttonPack_);
+    }
+
+    /**
+     * 
+     * @param stringWidth_ Largura do texto
+     * @param buttonWidth_ Largura do botão; FILL_WIDTH (ou qualquer valor menor ou igual a zero) ocupa o restante da área
+     */
+    public TStringAndButton(final int left_, final int top_, final int width_, final int height_, final String stringText_, final TXRFontPack stringFontPack_, final int stringWidth_, final String buttonText_, final TXRFontPack buttonFontPack_, final int buttonWidth_, final TXButtonPack buttonPack_) {
         super(left_, top_, width_, height_);
 
-        // The label starts 3 pixels in, is 100 wide and spans the area's full height.
-        _string = new TXRStringRenderer(3, 0, 100, height_, stringText_, stringFontPack_);
+        // The label starts 3 pixels in, is stringWidth_ wide and spans the area's full height.
+        _string = new TXRStringRenderer(3, 0, stringWidth_, height_, stringText_, stringFontPack_);
 
-        // The button is placed after the label through toRight(3), one pixel down, 100 wide and as
-        // tall as the button pack.
-        _updateDual = new TXRButton(_string.toRight(3), 1, 100, buttonPack_.getHeight(), buttonText_, buttonFontPack_, buttonPack_, TXEButtonType.ACTION) {
+        // The button is placed after the label through toRight(3), one pixel down and as tall as the
+        // button pack. A buttonWidth_ of zero or less makes it fill the area up to a 3 pixel margin.
+        final int buttonLeft = _string.toRight(3);
+        final int buttonWidth = buttonWidth_ > 0 ? buttonWidth_ : Math.max(0, width_ - buttonLeft - 3);
+        _updateDual = new TXRButton(buttonLeft, 1, buttonWidth, buttonPack_.getHeight(), buttonText_, buttonFontPack_, buttonPack_, TXEButtonType.ACTION) {
             @Override
             protected void actionPerformed() {
                 TStringAndButton.this.actionPerformed();
